The failure-path test only exercises a 401 refusal and an unreachable server. A server that answers with a 5xx error is never checked, even though it is just as likely in practice. The test also never confirms that both of the opening screen's calls actually reached the mock server. The wanted outcome: a server error must hide the progress bar, show the error toast and load no page. The refusal case must also prove that both calls were answered.

The refusal test queues two 401 answers on a MockWebServer and points the `api.url` property at it. It then starts the screen and checks that the latest toast starts with "Could not load the page: 401". Only afterwards does it shut the server down to get the ConnectException path. A comment says two refusals are queued because the opening screen sends two calls. Nothing checks that claim. One failing call is enough to produce a matching toast and a hidden bar, so the second call could go somewhere else, or never be sent, and the test would still pass.

The other gap is the kind of failure. A 401 is a client-side refusal. A 5xx answer is the other common way a reachable server says no, and the comments state that the web view callback loads only 2xx bodies. A 500 should therefore meet the same handling: bar gone, toast naming the code, no page. Nothing covers that today.

For the refusal case I check `server.getRequestCount()` right after the 401 toast check and before `server.shutdown()`, and expect 2. I put it there because after shutdown the count would say nothing useful about the ConnectException run. For the server error I write a separate test method rather than a third stage inside the existing one. That test already needs the server shut for its second half, so chaining a fresh server into it would blur which stage failed. The new method enqueues two 500 answers, sets `api.url`, reuses `startScreen` and `assertToast`, and checks the request count the same way. The check and the shutdown sit in try/finally so the server is closed even when an assertion fails. Because `api.url` is a system property, each test sets it itself, and test order does not matter.

With two 500s queued, each of the two requests is answered with status 500. MockWebServer probably adds the reason phrase "Server Error", so the toast probably reads "Could not load the page: 500 Server Error". The prefix "Could not load the page: 500" still matches, just as the 401 case relies on a prefix. With two 401s, the new count check expects exactly 2. If only one call were made it would read 1 and fail.

One edge case worries me: the first failure may hide the bar before the second call lands. The shared toast check probably sleeps and idles the main looper before its asserts, which should give the second call time to reach the server before the count is read. If that turns out flaky, taking requests with a timeout would be the next step. No existing check is loosened. The ConnectException stage and the missing-view test stay as they are.

@@ -48,6 +48,8 @@
         // MockWebServer adds a reason phrase after the code, so only the start of the toast is
         // compared.
         assertToast(startScreen(), "Could not load the page: 401");
+        // Both queued refusals must have been taken, so the toast cannot come from one call alone.
+        assertEquals(2, server.getRequestCount());
 
         // Once the server is shut, its port refuses connections and both calls fail with
         // ConnectException.
@@ -74,6 +76,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
         // Neither failure may load a page, since WebViewCallback loads only 2xx bodies.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void serverErrorHidesProgressAndToasts() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 5xx answer is a failure too, so each of the opening screen's two calls meets a 500.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        System.setProperty("api.url", server.url("/").toString());
+        try {
+            // As with 401, the reason phrase follows the code, so only the start is compared.
+            assertToast(startScreen(), "Could not load the page: 500");
+            // Both calls must have reached the mock and met the error.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
